When the loaded language data has no entry for a message that carries values, the user sees the raw key and the values are lost. Sharing a wallpaper can produce the text "shareWallpaperCopy" with no link, and the plus price can read "plusPricePerMonth" with no amount. Switch descriptions and dot-prefixed text have the same weakness.

These messages should stay useful without a template. Show their non-blank values in order, separated by commas, or just the price for the price label. Put a plain bullet before dot-prefixed text. Translated messages and plain label lookups, which return the key, must stay as they are.

All text in this class goes through `lookup`, which reads `translations[key]` and returns the key itself when there is no entry. For a plain label that is a tolerable fallback, because a key such as "close" is almost the word the user needs. The same fallback also feeds `Formatter.format` in the two share functions, in `formatPlusPrice` and in `switchDescription`, and there it does real harm. The key takes the place of the template, and a key contains no placeholder.

Take `shareWallpaperCopy("Dunes", link)` with no entry for "shareWallpaperCopy". Today `Formatter.format` receives the string "shareWallpaperCopy" as its template, along with the collection name and the link. Assuming it treats surplus arguments the way ordinary Java formatting does, which is probable, the result is the bare word "shareWallpaperCopy". The person who receives that message gets neither the collection nor the link, and the link is the whole point of sharing. With the new lines the same call returns "Dunes", a comma, a space and then the link.

The cause is that `lookup` hides the difference between a translation and its absence. Once it has returned, a caller cannot tell whether it holds a template or a key, short of comparing the result with the key. So I split out a private `findTranslation` that returns null when there is no entry, and `lookup` becomes that result or the key. The casts to `DefaultLanguageHolder`, `TranslationData` and `String?` move with it unchanged, so an unsuitable source or a non-String value still throws. The `quote()` call on a missing key also moves into `findTranslation`. I do not want to decide here whether anything depends on that call, so it still happens once for each missing key that is looked up.

The obvious alternative is a table of built-in English templates. I decide against it for two reasons. It would put a second copy of the wording in the code, where it can drift from the translations, and it would mix English sentences into a screen in another language. It would also tie this class to the placeholder syntax that `Formatter` expects, which the present lines never spell out. The values themselves are language-neutral, or already localized in the case of the price, so a small `joinValues` that puts ", " between them is enough. It never passes them through the formatter, so a percent sign in a collection name is harmless on this path.

`joinValues` leaves out blank values. If `shareWallpaperCopyWithArtistName` is called with an empty artist name and has no template, the result is the collection name and the link with one comma between them, not two commas in a row. This applies only to the fallback: when a template exists, every argument goes to `Formatter.format` in the same order as before, blank or not. An entry that exists but is an empty string still counts as a translation, because the test is for null only.

The price needs no joining, since it is a single value. With "plusPricePerMonth" missing, `formatPlusPrice("4.99")` gives the key today and "4.99" afterwards. The bare amount no longer says that it is charged per month, which is a real loss. Still, the key does not present that to a reader properly either, and it drops the amount as well. I put a short comment there so that the choice is clear to the next reader.

In `switchDescription` the on or off word is needed by both the template and the fallback, so I compute it first. It still comes from `lookup`, because "on" and "off" are acceptable words even as keys. With no entries at all, `switchDescription("Newsletter", true)` gives "switchContentDescription" today and "Newsletter, on" afterwards. A description that names the switch and its state is what a screen reader user needs, and the settings items pass their titles through this function. `dotPrefixed` has a similar flaw: without "dotCharacter" it writes that key before the text. A bullet constant takes its place.

The public signatures stay the same, and `getString`, `get` and `resolve` keep returning the key, because callers use them for plain labels. `LocalizedMessageFunction` also formats the result of `lookup` with a count or an error text, so it probably has the same weakness. That belongs in its own change, since suitable fallbacks for those messages have to be chosen there.

A test should build the class over language data with an empty map and pin down each fallback: both share texts with the link at the end, the bare price, both switch states and the bullet. It should include the blank artist name, and check that `lookup` on a missing key still returns the key. A second set with all templates present should confirm that the formatted texts are the same as today, since that is the path nearly every user is on.

@@ -8,6 +8,9 @@
 import app.feed.render.quote
 import app.ui.state.StringFormatter
 import app.ui.util.Formatter
+
+/** Stands before dot-prefixed text when the language data has no dot character. */
+private const val FALLBACK_DOT = "\u2022"
 
 class Network2(
     private val remoteSource: LanguageSource,
@@ -37,44 +40,67 @@
     val environment: AppInfo get() = appInfo
 
     fun dotPrefixed(text: String): String {
-        return StringFormatter.concat(lookup("dotCharacter"), " ", text)
+        return StringFormatter.concat(findTranslation("dotCharacter") ?: FALLBACK_DOT, " ", text)
     }
 
     // Falls back to the key itself when no translation exists.
-    fun lookup(key: String): String {
+    fun lookup(key: String): String = findTranslation(key) ?: key
+
+    /**
+     * The translation of [key], or null when there is none. Messages that carry values start from
+     * this rather than from [lookup], because a bare key has no placeholder for the values.
+     */
+    private fun findTranslation(key: String): String? {
         // Only a DefaultLanguageHolder works here; any other LanguageSource, or a non-String
         // translation value, makes the cast throw.
-        return ((remoteSource as DefaultLanguageHolder).deferredValue.value as TranslationData)
-            .translations[key] as String? ?: key.also { it.quote() }
+        val translation = ((remoteSource as DefaultLanguageHolder).deferredValue.value as TranslationData)
+            .translations[key] as String?
+        if (translation == null) key.quote()
+        return translation
     }
+
+    /** The non-blank [values] of a message that has no translated template, in their order. */
+    private fun joinValues(vararg values: String): String =
+        values.filter { it.isNotBlank() }.joinToString(", ")
 
     /** The translation of [key] (the key itself when there is none), as the item factories read it. */
     fun getString(key: String): String = lookup(key)
 
     fun closeLabel(): String = lookup("close")
 
-    /** The text that shares a wallpaper of [collectionName] by [artistName] at [link]. */
-    fun shareWallpaperCopyWithArtistName(collectionName: String, artistName: String, link: String): String =
-        Formatter.format(lookup("shareWallpaperCopyWithArtistName"), collectionName, artistName, link)
+    /**
+     * The text that shares a wallpaper of [collectionName] by [artistName] at [link]. Without a
+     * translated template it is only these values, so that the link is never lost.
+     */
+    fun shareWallpaperCopyWithArtistName(collectionName: String, artistName: String, link: String): String {
+        val template = findTranslation("shareWallpaperCopyWithArtistName")
+            ?: return joinValues(collectionName, artistName, link)
+        return Formatter.format(template, collectionName, artistName, link)
+    }
 
-    /** The text that shares a wallpaper of [collectionName] at [link]. */
-    fun shareWallpaperCopy(collectionName: String, link: String): String =
-        Formatter.format(lookup("shareWallpaperCopy"), collectionName, link)
+    /** The text that shares a wallpaper of [collectionName] at [link], with the same fallback. */
+    fun shareWallpaperCopy(collectionName: String, link: String): String {
+        val template = findTranslation("shareWallpaperCopy")
+            ?: return joinValues(collectionName, link)
+        return Formatter.format(template, collectionName, link)
+    }
 
     fun panelsPlusLabel(): String = lookup("panelsPlus")
 
     fun formatPlusPrice(localizedPrice: String): String {
-        return Formatter.format(lookup("plusPricePerMonth"), localizedPrice)
+        // The bare price leaves out the period, but the key in its place would leave out the price.
+        val template = findTranslation("plusPricePerMonth") ?: return localizedPrice
+        return Formatter.format(template, localizedPrice)
     }
 
     /**
      * The second placeholder gets the translated on or off word, not the Boolean itself.
      */
     fun switchDescription(name: String, enabled: Boolean): String {
-        return Formatter.format(
-            lookup("switchContentDescription"), name,
-            if (enabled) lookup("on") else lookup("off")
-        )
+        val state = if (enabled) lookup("on") else lookup("off")
+        val template = findTranslation("switchContentDescription")
+            ?: return joinValues(name, state)
+        return Formatter.format(template, name, state)
     }
 
     /** The translation of [key], as the wallpaper screen's state factories read it ([getString]). */
